The session tests leave whole paths of the flashcard flow unchecked. Choose mode is only tested with the right answer. Nothing checks what a wrong choice shows or stores, or that the three buttons really hold the answer and both wrong forms. The claim that a missed card comes back before the summary is only checked in flip mode, never when answers are typed. If no button reads the answer, the choose test fails with a bare NullPointerException. I want these paths covered, with clear failure messages, so the grading and requeue rules are pinned in every answer mode.

Today the tests drive FlashcardSessionActivity in three modes. The flip test walks two cards, misses one and follows it through its second pass to the summary. The choose test picks the right button and checks the stored box. The type test runs four cards through exact, almost and wrong answers. Between them they give a fairly clear picture of the grading table. A new card graded known lands in box 2, due in three days. A missed card goes to box 1, due in one day. Next applies whatever grade the check produced.

The gaps are uneven across the modes. Choose mode has exactly one path under test: the right answer. Nothing exercises a wrong choice, so nothing pins what result_label says when the learner picks a wrong form, or what Next then stores. In type mode, "hablan" against "hablamos" shows practice_not_quite and Next stores box 1. That shows Next applies the checked grade there. Nobody has shown the same for a clicked choice, and the two modes probably reach the grading through different listeners.

The second gap is the requeue. The flip test shows that a missed card comes back once more before the summary and that its second pass is graded and saved again. The type test misses the él card with Again and misses nosotros with Next, but it stops after nosotros. It never looks at what the session does next. The requeue rule and the correctCount rule are session rules rather than flip rules, so they should be pinned in a mode where the answer is typed too. Otherwise a regression could requeue only flipped cards and no test would notice.

The third weakness is in the choose test itself. It scans choice_0 to choice_2 for the button reading "hablo". Its own comment admits that if none matches, right stays null and the click throws. That failure is a NullPointerException that says nothing about which form was missing. The scan also never checks that the answer appears only once, or that the two wrong forms from card() are on the other buttons. The card() doc says the activity is expected to add the answer itself. If the activity also kept a copy of it among the wrong choices, or dropped one of them, the test would still pass.

So I want one helper that finds the single button reading a form and asserts that exactly one of the three does, with a message naming the form. The choose tests then use it to pick buttons and, as bare calls, to prove "hablas" and "habla" are each present once. Matching stays an exact equals on the button text, so "habla" does not match "hablas".

I also want a small summary helper, because three tests will end on the summary. It checks that summary_scroll is visible and compares correctCount with an expected number. The flip test's two matching assertions fold into it. I keep the review_button check in the flip test as its own line. That test ends with a card that was missed once, and I do not want to assume review_button's state in a session where everything was known first time.

I considered extending typedAnswersAreExactAlmostOrWrong instead of writing a new typed test. That test already carries four cards and a comment that each grade moves to the next card. Following él and nosotros through second passes would double its length and mix two concerns. It would also make correctCount depend on whether "count as right" after an almost counts as first-time correct, which nothing here settles. A separate two-card typed session keeps the requeue question clean. Every answer in it is either exact or plainly wrong.

The new typed test uses yo/"hablo" and tú/"hablas". Under the existing rules, typing "hablan" for "hablo" differs by more than case, accent or pronoun, so the check should read practice_not_quite. Next then stores yo at box 1, due in a day. Typing "hablas" for tú is exact, so tú lands in box 2, due in three days. Then, probably as in flip mode, yo returns. Typing "hablo" is correct, and Next raises yo to box 2, three days out. The session ends with correctCount 1, because only tú was known on its first pass, and review_button should be visible as it is after the flip session's miss. The field is set before every check, as in the existing typed test, so I do not depend on whether the activity clears it between cards.

The new choose test uses the same card the existing choose test uses, with "hablas" and "habla" as wrong choices. Clicking "habla" should show practice_not_quite, the string the typed test already ties to a wrong answer. I am assuming the activity reuses it for a wrong choice. That is probable given the shared result_label, but it is the assertion most likely to need adjusting if the activity has its own wording. Next then stores yo at box 1, due in one day. The card comes back alone. The helper finds "hablo" among its three buttons again, so this also pins that the requeued card gets its choices rebuilt. Clicking it shows practice_correct, and Next stores box 2, due in three days. The summary follows with correctCount 0, since the only card was missed on its first pass.

For the flip test I add one assertion before the first click: main_label reads "hablar". The test already expects "hablar" for the requeued tú card before its flip. It expects "yo hablo" after the first flip. It never states the unflipped face of the very first card. With the assertion in place, the flip test covers both faces of a card on its first pass.

As an example of the helper against today's code: when the activity shows "hablas", "hablo", "habla" in some order, the old loop leaves right pointing at the "hablo" button and passes. The helper counts one match and returns the same button. Suppose the activity instead showed "hablas", "habla", "habla", dropping the answer. The old loop leaves right null and dies on performClick with no detail. The helper fails with a message naming "hablo" and saying it expected 1 and got 0. If "hablo" appeared twice, the old loop would still pass while the helper fails with 2.

Edge cases are mostly about shared state. freshProgress nulls FlashcardProgressStore.instance before each test. Each new test therefore starts from an empty store, and every card there is new, so the box 2 in three days and box 1 in one day expectations hold. assertStored reads the clock after grading, and its 60-second tolerance covers the requeued second passes as it does in the flip test. Both new sessions are short enough that the summary is reached after the final Next, with no extra cards in between.

The file header and the choose test's comment need touching. The header should say that a missed card is followed through its second pass in more than one mode. The comment warning that a null right makes the click throw becomes false once the helper replaces the loop, so it goes, and a note on the exact-count check takes its place. No existing check is loosened. The flip test's summary assertions move into the helper unchanged, and the review_button line stays in the flip test, just after the helper call. No new imports are needed: Button, View, TextView, EditText and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Drives FlashcardSessionActivity under Robolectric with hand-built cards in the flip, choose and
  * type answer modes, then reads back what FlashcardProgressStore saved for each card. Each test
  * builds the activity through start and clicks the real views in order: first reveal or answer,
- * then grade. assertStored then checks each card's box and due time. The store is a static
+ * then grade. assertStored then checks each card's box and due time. A missed card comes back once
+ * more before the summary, so tests in the flip, choose and type modes follow it through that
+ * second pass and end on the summary. The store is a static
  * singleton, so freshProgress drops it before every test so that no test sees a store object left
  * by an earlier one.
  */
@@ -94,11 +96,38 @@
         assertEquals(now + days * DAY, state.due, 60.0);
     }
 
+    /**
+     * The one choice button that reads the given form. All three buttons are scanned and the form
+     * must appear on exactly one of them, so a missing or doubled choice fails here with a message
+     * naming the form instead of a NullPointerException on the click.
+     */
+    private static Button choiceReading(FlashcardSessionActivity activity, String form) {
+        Button found = null;
+        int matches = 0;
+        for (int id : new int[]{R.id.choice_0, R.id.choice_1, R.id.choice_2}) {
+            Button button = activity.findViewById(id);
+            if (button.getText().toString().equals(form)) {
+                found = button;
+                matches++;
+            }
+        }
+        assertEquals("buttons reading " + form, 1, matches);
+        return found;
+    }
+
+    /** The session has ended on its summary, with the given number of cards known first time. */
+    private static void assertSummary(FlashcardSessionActivity activity, int correct) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_scroll).getVisibility());
+        assertEquals(correct, activity.correctCount);
+    }
+
     @Test
     public void flipCardsGoUpABoxWhenKnownAndBackToBoxOneWhenMissed() {
         // Clicking the card flips it, and the label then shows pronoun and form together, as in
         // "yo hablo".
         FlashcardSessionActivity activity = start("flip", card("yo", "hablo"), card("tú", "hablas"));
+        // Before the flip the label shows only the infinitive, as it does for the requeued card below.
+        assertEquals("hablar", ((TextView) activity.findViewById(R.id.main_label)).getText().toString());
         activity.findViewById(R.id.card_view).performClick();
         assertEquals("yo hablo", ((TextView) activity.findViewById(R.id.main_label)).getText().toString());
         activity.findViewById(R.id.got_it_button).performClick();
@@ -117,11 +146,10 @@
         // moves through the boxes.
         assertStored(activity, "tú", 2, 3);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_scroll).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.review_button).getVisibility());
         // Only yo counts. The tú card was known only on its second pass, so correctCount is 1, not
         // 2.
-        assertEquals(1, activity.correctCount);
+        assertSummary(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.review_button).getVisibility());
 
         // The summary offers a daily reminder once; accepting it sets the reminder at the time shown.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -139,22 +167,38 @@
     @Test
     public void choosingTheRightFormCountsAsKnown() {
         FlashcardSessionActivity activity = start("choose", card("yo", "hablo", "hablas", "habla"));
-        Button right = null;
-        // The order of the three buttons is not fixed by the test, so it scans them for the one
-        // reading "hablo". If no button matches, right stays null and the click below throws.
-        for (int id : new int[]{R.id.choice_0, R.id.choice_1, R.id.choice_2}) {
-            Button button = activity.findViewById(id);
-            if (button.getText().toString().equals("hablo")) {
-                right = button;
-            }
-        }
-        right.performClick();
+        // The order of the three buttons is not fixed by the test, so each form is looked up by its
+        // text. The answer and both wrong forms must each sit on exactly one button.
+        choiceReading(activity, "hablas");
+        choiceReading(activity, "habla");
+        choiceReading(activity, "hablo").performClick();
         assertEquals(activity.getString(R.string.practice_correct),
                 ((TextView) activity.findViewById(R.id.result_label)).getText().toString());
         // In choose mode the result shows first, and the card is stored only after Next is
         // pressed.
         activity.findViewById(R.id.next_button).performClick();
         assertStored(activity, "yo", 2, 3);
+    }
+
+    @Test
+    public void choosingAWrongFormCountsAsMissedAndComesBack() {
+        FlashcardSessionActivity activity = start("choose", card("yo", "hablo", "hablas", "habla"));
+        TextView result = activity.findViewById(R.id.result_label);
+
+        // A wrong choice reads as not quite, and Next stores the miss: box 1, due in one day.
+        choiceReading(activity, "habla").performClick();
+        assertEquals(activity.getString(R.string.practice_not_quite), result.getText().toString());
+        activity.findViewById(R.id.next_button).performClick();
+        assertStored(activity, "yo", 1, 1);
+
+        // The missed card returns with its three choices rebuilt, and the right one now raises it.
+        choiceReading(activity, "hablo").performClick();
+        assertEquals(activity.getString(R.string.practice_correct), result.getText().toString());
+        activity.findViewById(R.id.next_button).performClick();
+        assertStored(activity, "yo", 2, 3);
+
+        // The only card was missed on its first pass, so none counts as known.
+        assertSummary(activity, 0);
     }
 
     @Test
@@ -202,4 +246,36 @@
         activity.findViewById(R.id.next_button).performClick();
         assertStored(activity, "nosotros", 1, 1);
     }
+
+    @Test
+    public void typedMissesComeBackBeforeTheSummary() {
+        // Every answer here is either exact or plainly wrong, so no almost grade blurs the count.
+        FlashcardSessionActivity activity = start("type", card("yo", "hablo"), card("tú", "hablas"));
+        EditText field = activity.findViewById(R.id.type_field);
+        TextView result = activity.findViewById(R.id.result_label);
+
+        // "hablan" against "hablo" is wrong, and Next stores the miss.
+        field.setText("hablan");
+        activity.findViewById(R.id.check_button).performClick();
+        assertEquals(activity.getString(R.string.practice_not_quite), result.getText().toString());
+        activity.findViewById(R.id.next_button).performClick();
+        assertStored(activity, "yo", 1, 1);
+
+        field.setText("hablas");
+        activity.findViewById(R.id.check_button).performClick();
+        assertEquals(activity.getString(R.string.practice_correct), result.getText().toString());
+        activity.findViewById(R.id.next_button).performClick();
+        assertStored(activity, "tú", 2, 3);
+
+        // The missed yo card comes back once more, as in flip mode, and its second pass is saved.
+        field.setText("hablo");
+        activity.findViewById(R.id.check_button).performClick();
+        assertEquals(activity.getString(R.string.practice_correct), result.getText().toString());
+        activity.findViewById(R.id.next_button).performClick();
+        assertStored(activity, "yo", 2, 3);
+
+        // Only tú was known on its first pass.
+        assertSummary(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.review_button).getVisibility());
+    }
 }
